AwayWindow calls itself an immutable value, and its equals and hashCode compare the on-screen list by content, but it keeps whatever list object the caller hands in. The foreground observer builds these windows from ArrayLists it assembles itself. If such a list is changed after the window is built, the window changes with it. Its hash then shifts while it sits in a set or map, and two windows that used to compare equal stop doing so. A window should hold a fixed, read-only snapshot of the slots it was built with. Changes to the caller's list afterwards must not reach it.

The three-argument constructor assigns the incoming `onScreen` straight into both `this.onScreen` and `this.slots`. The header comment promises an immutable value whose equality covers after, until and the list. The fields are final, but `final` only pins the reference. The list behind it stays fully mutable and is shared with whoever built it. `copy` declares its list parameter as `ArrayList` and, unless bit 4 of the mask is set, passes that list unchanged into the constructor. So every window made through `copy` with a fresh list aliases the caller's ArrayList.

This matters because of how the rest of the program uses the class. The foreground observer builds a `merged` ArrayList with `ListUtils.plus` and a `kept` list that it passes to `copy` with mask 3. The window then holds those exact objects. If the observer, or anything else holding the reference, later adds or removes an `IntervalRange`, the window changes silently. `ListFilterContinuation` reads `awayWindow.onScreen` to decide which intervals apply. It would then see slots that were never part of the window when it was built.

A concrete case shows the effect. Say a window is built as `new AwayWindow(10, 20, merged)` with `merged` holding one range r1. A second window `new AwayWindow(10, 20, other)`, with `other` holding r1, is equal to it, and both have the same hash. Then `merged.add(r2)` runs. Under the present lines the first window's `onScreen` reports two elements, `equals` against the second window now returns false, and `hashCode` returns a different number. A HashSet that stored the first window can no longer find it. With a snapshot taken in the constructor, the first window keeps reporting [r1]. It stays equal to the second window and its hash does not move.

I will copy the list once, in the constructor, into a new ArrayList wrapped with `Collections.unmodifiableList`. The constructor is the single point every window passes through: the two-argument form delegates to it with `EmptyList.h`, and `copy` ends in it. That covers all paths with one change. Copying only inside `copy` would leave direct constructor calls aliased. Wrapping without copying would still let the caller's own reference change the contents behind the wrapper. Making the wrapper read-only also stops a reader of `slots` or `onScreen` from mutating the window through the field it was handed. Both fields must receive the same snapshot object, so that `slots` keeps exposing exactly the value of `onScreen`, as the field comment says.

Null needs care. Today the constructor accepts a null list. `equals` goes through `SignatureUtils.equalsNullSafe`, and `copy` deliberately throws on a null resulting list through `list.getClass()`. A plain `new ArrayList(null)` would throw in the constructor and turn a currently accepted call into a failure. The snapshot helper therefore returns null for null and leaves that behaviour as it stands. `copy` still throws where it did, because its `getClass` calls run before the constructor.

Callers should see the same values. `ListUtils.plus(window.slots, ...)` only reads the slots to build a new list. The filter continuation assigns `awayWindow.onScreen` to a `List<IntervalRange>` and probably only iterates it. That still has to be checked: any code that adds to a window's list in place would now get `UnsupportedOperationException`. That would be a mutation the class never meant to allow. `toString` prints the list through `append`, and an unmodifiable wrapper prints its elements the same way an ArrayList does, so the text stays as it is.

With mask bit 4 set, `copy` reuses the source window's list, which is already a snapshot, and the constructor copies it again. That costs one small allocation per copy, and the rule stays simple: every window owns its own list. I prefer that over a private constructor flag that skips the copy. The two-argument constructor now stores a read-only copy of `EmptyList.h`'s contents rather than `EmptyList.h` itself. Since lists compare by content, equality with other empty windows does not change. Its comment needs mending to say so.

The raw `List` and `ArrayList` types stay as the file uses them. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` imports. The header comment and the field comments should state the snapshot behaviour, so readers do not rely on aliasing.

A test should build a window from an ArrayList, mutate the list, and check that the window's `onScreen` is unchanged and that `equals` and `hashCode` match a window built from an equal list. It should check that `onScreen` and `slots` are the same object and that `onScreen.add` throws. It should check that `copy` with mask 3 and with mask 5 produces windows that do not alias the list passed in or the source window's list. Finally, it should check that constructing with a null list still succeeds while `copy` with a null resulting list still throws NullPointerException.

@@ -2,32 +2,41 @@
  * Immutable value holding a time window (after, until) and a list of what was on screen, with
  * since and slots exposing the same after and list values under second names. equals and hashCode
  * cover after, until and the list, so two windows whose lists compare equal are equal even when
- * the list objects differ.
+ * the list objects differ. The list is copied into a read-only snapshot when the window is built,
+ * so later changes to the list a caller passed in do not reach the window, and the window's own
+ * list cannot be changed through onScreen or slots.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AwayWindow {
     public final long after;
     public final long until;
+    /** Read-only snapshot of the list given at construction; null only when null was given. */
     public final List onScreen;
-    /** after and onScreen as the foreground observer reads them: the window's start and its recorded slots. */
+    /**
+     * after and onScreen as the foreground observer reads them: the window's start and its recorded
+     * slots. slots is the same snapshot object as onScreen.
+     */
     public final long since;
     public final List slots;
 
     public AwayWindow(long after, long until) {
-        // Without a list argument, the window starts with EmptyList.h as onScreen.
+        // Without a list argument, the window starts with a snapshot of EmptyList.h as onScreen.
         this(after, until, EmptyList.h);
     }
 
     public AwayWindow(long after, long until, List onScreen) {
+        // Take a private, read-only copy so the caller's list can change without changing this window.
+        List snapshot = snapshot(onScreen);
         this.after = after;
         this.until = until;
-        this.onScreen = onScreen;
+        this.onScreen = snapshot;
         this.since = after;
-        this.slots = onScreen;
+        this.slots = snapshot;
     }
 
     /**
@@ -49,6 +58,17 @@
         awayWindow.getClass();
         list.getClass();
         return new AwayWindow(after, until, list);
+    }
+
+    /**
+     * Copies onScreen into a new list that cannot be modified. A null list stays null so that
+     * construction with null behaves as before; equals already compares lists null-safely.
+     */
+    private static List snapshot(List onScreen) {
+        if (onScreen == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(onScreen));
     }
 
     @Override
